The target count box on the dhikr edit form is hard to use. Clearing it stores 0 and puts a "0" back in the box, and a number that is too large also silently becomes 0. The box should stay empty when cleared and keep unusable text as typed, with a short explanation. Saving should be blocked until the text is a plain whole number without a sign; a typed 0 is treated as it is now. People should also be able to change the target by one, or choose 33, 99 or 100, without the keyboard.

The target count field renders `"${state.count}"` and sends every keystroke through `it.toIntOrNull() ?: 0`. The model therefore only ever receives a number, and the box only ever shows a number that came from the model. That works while the text is a clean integer. It breaks in the intermediate states any text box passes through while somebody is typing, because those states have no number to represent them.

Take a dhikr whose count is 33. Selecting the text and deleting it sends an empty string, which parses to null, so `setTargetCount(0)` is called and the box redraws as "0". The person wanted an empty box to type 45 into. The next key lands beside that zero and gives either "04" or "40" depending on where the caret sits, and the second of those is a perfectly valid wrong number. With the new code the empty string is kept, the box stays empty, and typing 4 and then 5 gives 45.

The second example is worse because it loses data silently. Typing 3300000000 exceeds what an Int holds, so under the present lines the parse gives null, the count becomes 0 and the box says "0" with no hint why. Under the new lines the typed digits remain, the box is marked as an error and the line below reads "Use a number up to 2147483647". The count handed to the model is still 0, as it is today, but the form no longer pretends that this is what was entered.

The cause is that one Int has to stand for two things: the target, and whatever is in the box. I need somewhere to keep text that is not a target. The model's setter is called with an Int, and I do not want to change the model's contract for something that is purely about typing, so a small piece of state in the screen is the right home. It holds only the text that cannot be read, and is null the rest of the time.

I considered keeping a full local copy of the text and syncing it with the model in an effect keyed on the count. That creates two owners for the same value, and an effect running a moment late can overwrite a newer keystroke. It also leaves "05" on screen where the present code tidies it to "5". Keeping only the unreadable text avoids both: whenever the input is a number, the model's count is displayed exactly as it is now.

The model must still win when it changes. The entry is requested from a `LaunchedEffect`, so its values probably arrive after the first composition, and somebody could in principle clear the box before that. Since unreadable text is always stored as 0, I show it only while `state.count` is 0. If a load then brings in 33, the box shows 33 and the stale text is ignored. It is cleared for good by the next readable input.

Parsing gets a little stricter than `toIntOrNull` alone. That function accepts "-5", and the present code passes -5 on to the model, which makes no sense for a number of repetitions. I require every character to be a digit before parsing, so a sign, a comma or a decimal point yields "Use digits only". I trim the input first, because a pasted value with a trailing space is an innocent mistake. Digits from other scripts still count as digits and still parse, and the box then shows the model's number as before.

I leave an explicitly typed 0 alone. Whether a zero target is acceptable is a decision for `model.isValid()`, whose rules live in the model, and the screen should not introduce a second opinion. The new condition covers only what the model cannot know: that the 0 it holds stands for an empty or unreadable box. If `isValid()` already refuses 0, the button merely gains an explanation; if it accepts 0, the new condition is what prevents an accidental save.

The save button therefore depends on both conditions. Today `enabled`, the check inside `onClick`, the icon tint and the label colour each call `model.isValid()` separately. If I changed only `enabled`, the button would be disabled while its icon and label stayed at full strength. I make the tint and the colour follow `enabled`, and the click handler tests the target problem as well as asking the model again.

For adjusting without the keyboard I put a row of five buttons under the box: one less, 33, 99, 100 and one more. The three fixed values are common tasbih counts. Every button goes through the same function as typed text, so choosing 33 while the box holds unreadable text clears that text and the message together. A separate path straight to the setter would leave the old text behind, ready to reappear the next time the count reached 0.

The step buttons need bounds. One less is enabled only above 1, so stepping never reaches 0, which remains something a person types deliberately. One more stops at the largest Int, so it cannot overflow into a negative number. While the text is unreadable both are disabled, because there is no number to step from, but the three fixed choices stay available as a quick way out.

Layout needs some care on narrow phones. Five outlined buttons with default padding would leave hardly any room for "100", so I share the width equally and remove the inner padding. The supporting line is always present, with empty text when there is no problem, so the buttons beneath do not jump as the message comes and goes. The messages are plain strings in the code, like the "Name" and "Target count" labels.

The box, its message and the row belong together, so I move them into a private composable that takes text and callbacks and does not know about the model. The parsing and the choice of message become plain functions beside it. The signature of `DhikrUpdateScreen` stays as it is. The opening comment says that every edit goes through a setter rather than local state and that saving depends on `isValid()` alone; both need rewording, as does the comment about the label's colour.

A test should pin down the transitions rather than the look. Starting from 33, clearing leaves an empty box, shows "Enter a target count" and disables saving; typing 45 then sends 45 and removes the message. The text 3300000000 stays visible with its message, "-5" is refused, and an explicit 0 produces no message from the screen. I would also check that choosing 99 from an unreadable state shows 99, that one less is disabled at 1, and that a count arriving from the model replaces leftover text.

@@ -1,14 +1,17 @@
 /*
  * Edit form for an existing dhikr, keyed by dhikrId. The screen asks the view model to load that
  * entry, then shows name, description and target-count fields bound to the model's formState. Each
- * edit goes through a setter on the model rather than local state, and the fields redraw from the
- * collected state. The save button is enabled only while model.isValid() is true; a tap logs an
- * analytics event, calls save and returns to the "dhikr" destination.
+ * edit goes through a setter on the model, and the fields redraw from the collected state. The one
+ * piece of local state is target text that cannot be read as a number, which the model cannot hold.
+ * The save button is enabled only while the target text is readable and model.isValid() is true; a
+ * tap logs an analytics event, calls save and returns to the "dhikr" destination.
  */
 package presentation.dhikrupdate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +30,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,78 @@
 import fenrato.FenraToTopBar
 import com.valmeno.digitaltasbeeh.presentation.dhikrUpdate.DhikrUpdateViewModel
 
+// Common tasbih counts offered as one-tap choices.
+private val quickTargets = listOf(33, 99, 100)
+
+// Null means the text is no usable target: empty, not only digits, or too large for Int.
+private fun readTarget(text: String): Int? =
+    if (text.all { it.isDigit() }) text.toIntOrNull() else null
+
+// The message to show under the field, or null when the text is a readable target.
+private fun describeTargetProblem(text: String): String? = when {
+    text.isEmpty() -> "Enter a target count"
+    !text.all { it.isDigit() } -> "Use digits only"
+    readTarget(text) == null -> "Use a number up to ${Int.MAX_VALUE}"
+    else -> null
+}
+
+// Target field with its message, and a row of buttons to change the target without the keyboard.
+@Composable
+private fun TargetCountEditor(
+    text: String,
+    problem: String?,
+    onTextChange: (String) -> Unit,
+    onPick: (Int) -> Unit
+) {
+    val current = readTarget(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Target count") },
+        isError = problem != null,
+        // Always present, so the buttons below do not jump when a message appears.
+        supportingText = { Text(problem.orEmpty()) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number
+        )
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Stepping needs a number to start from, and never goes below 1.
+        TargetButton("-1", Modifier.weight(1f), enabled = current != null && current > 1) {
+            current?.let { onPick(it - 1) }
+        }
+        quickTargets.forEach { target ->
+            TargetButton("$target", Modifier.weight(1f)) { onPick(target) }
+        }
+        TargetButton("+1", Modifier.weight(1f), enabled = current != null && current < Int.MAX_VALUE) {
+            current?.let { onPick(it + 1) }
+        }
+    }
+}
+
+// No inner padding, so five of these fit side by side on a narrow screen.
+@Composable
+private fun TargetButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
 /**
  * The view model comes from Hilt and the analytics instance from LocalAnalyticsManager by default,
  * so callers normally pass only the controller and the id.
@@ -75,6 +154,12 @@
     // setters recomposes the fields and the button.
     val state by model.formState.collectAsState()
 
+    // Target text that cannot be read as a number; null while the field shows the model's count.
+    var unreadTarget by remember { mutableStateOf<String?>(null) }
+    // Unreadable text is stored as 0, so any other count came from the model later and wins.
+    val targetText = unreadTarget?.takeIf { state.count == 0 } ?: "${state.count}"
+    val targetProblem = describeTargetProblem(targetText)
+
     val analyticsManager = AnalyticsManager
     Column(
         modifier = Modifier
@@ -119,31 +204,31 @@
 
             HeightSpacer(8.dp)
 
-            // Text that is empty, not numeric, or too large for Int parses to null and is stored
-            // as 0. For example, clearing "33" sets the count to 0, and the field then shows "0",
-            // not an empty box.
-            OutlinedTextField(
-                value = "${state.count}",
-                onValueChange = {
-                     model.setTargetCount(it.toIntOrNull() ?: 0)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Target count") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                )
+            // Unreadable text is stored as 0 but stays in the field. For example, clearing "33"
+            // sets the count to 0 and leaves an empty box. Buttons take the same path as typing,
+            // so a pick also clears any unreadable text.
+            val changeTarget: (String) -> Unit = { text ->
+                val target = readTarget(text)
+                unreadTarget = if (target == null) text else null
+                model.setTargetCount(target ?: 0)
+            }
+            TargetCountEditor(
+                text = targetText,
+                problem = targetProblem,
+                onTextChange = { changeTarget(it.trim()) },
+                onPick = { changeTarget("$it") }
             )
 
-
             // This value is computed during composition, so it stays current only as long as
-            // formState changes keep recomposing this column.
-            val enabled = model.isValid()
+            // formState and target text changes keep recomposing this column. The model sees
+            // unreadable text as 0, so the text has to be checked here as well.
+            val enabled = targetProblem == null && model.isValid()
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 onClick = {
-                    if (model.isValid()) {
+                    if (targetProblem == null && model.isValid()) {
                         analyticsManager.logEvent("dhikr_update")
                         model.save()
                         // Pops every entry above the "dhikr" route and keeps that route itself,
@@ -161,17 +246,17 @@
                     Icon(
                         painter = painterResource(IconResources.saveIcon),
                         contentDescription = "Update Fab",
-                        tint = if (model.isValid()) {
+                        tint = if (enabled) {
                             MaterialTheme.colorScheme.onPrimary
                         } else {
                             MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
                         }
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The label uses the same isValid test as the icon, so both dim together.
+                    // The label uses the same enabled value as the icon, so both dim together.
                     Text(
                         text = stringResource(StringResources.dhikr_update),
-                        color = if (model.isValid()) {
+                        color = if (enabled) {
                             MaterialTheme.colorScheme.onPrimary
                         } else {
                             MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
